The color a shared post picks for its tags ignores the palette it was given. After a palette shorter than nine entries is set, picking a color can fail with an index error. In a longer one, the entries past the ninth are never used. A color that was already picked also stays in place when the palette no longer contains it. The pick should always come from the current palette, whatever its length, and stay stable while its color is still there. With a null or empty palette, the standard tag colors should apply. Palette accessors must keep returning exactly what was stored.

The palette and the pick have drifted apart. arrColor starts with nine color resource ids, and setArrColor lets anyone replace it with any array, yet getColor always draws its index with nextInt(9). That 9 is only right for the initial array. The comment on arrColor admits as much by demanding at least nine entries, but nothing enforces it, and the setter accepts a shorter array without complaint.

Too short is the loud case. Suppose the palette is set to an array holding 11, 12 and 13 before any color is chosen. On the present lines color_2 is 0, so the branch runs and draws an index from 0 to 8. Indexes 0 to 2 work, while 3 to 8 throw ArrayIndexOutOfBoundsException, so six of the nine possible draws fail. The failure is random and surfaces away from the call that set the array, which makes it unpleasant to trace.

Too long is the quiet case. With twelve entries, the last three can never be drawn, because the index stops at 8. Nothing fails, so the only symptom is that some colors never turn up. Both cases have the same cause and the same cure, which is to take the bound from the length of the array that is being read.

The second fault is the cache. Once color_2 is non-zero, getColor returns it without looking at arrColor again, and setArrColor does not touch it. If the fifth tag color was drawn first and the palette then becomes 11, 12 and 13, the present lines keep returning the fifth tag color, which the new palette does not contain. With my version that value fails the membership check, an index from 0 to 2 is drawn, and the result is 11, 12 or 13, which is then cached.

The obvious repair for the cache is to set color_2 back to 0 inside setArrColor. I decide against it for two reasons. It would discard a color that the new palette still holds, so a post could change color for no need. It would also miss the other way in: getArrColor returns the array itself, and a caller can overwrite an entry without going through the setter at all.

So I put the check in getColor, where the color is actually used. It draws when color_2 is 0 or when the palette does not contain color_2, and otherwise returns the cached id. If someone writes 99 over index 4 after the fifth tag color was chosen, and no other entry holds that id, the next call notices and draws again. The scan is a plain loop over a small array, so I see no point in tracking changes separately.

Copying the array in the getter and the setter would be another way to close the second route. It would also change what callers get: today a write into the returned array alters the palette, and the comment there says so. I keep that sharing and make the pick cope with it, which leaves getArrColor and setArrColor with the same bodies they have now.

A palette with no entries needs a decision, because nextInt rejects a bound of zero. On the present lines an empty array throws on the index, and a null array throws as soon as it is read, provided no color is cached yet. Returning 0 would avoid the exception but hand on a value that is not a usable color resource. Falling back to the built-in tag colors gives a usable id and matches what a post has before anyone sets a palette.

That fallback needs the nine ids in a second place, so I move them into one private static method, defaultColors, and let the arrColor initializer call it. It builds a fresh array each time. A shared static array would be cheaper, but getArrColor exposes the initial array for writing, and one post's change would then leak into every other post. A small allocation is a fair price for keeping posts independent.

The fallback is only a view for drawing. usablePalette returns the built-in colors when arrColor is null or empty, and it does not store them in arrColor. A caller that sets an empty array therefore still reads the same empty array back. The membership check runs against this same usable palette, so a built-in color picked while the array is empty stays stable on later calls instead of being redrawn each time.

Zero keeps its meaning of nothing chosen yet, which is why I leave the color_2 == 0 test in front of the membership check. Without it, a palette that happened to contain 0 would count the untouched field as a valid choice and never draw. With it, such a palette behaves as it does now: if 0 is drawn, the next call draws again. Zero is not a sensible color resource id, so I do not add handling beyond that.

setColor is affected indirectly. It is private and only stores a value, but a value outside the palette now lasts only until the next getColor call, whereas today any non-zero value sticks. That follows from the rule that the color belongs to the palette, so I state it in the comment. The comments on arrColor, getColor, getArrColor and setArrColor, and the summary that speaks of nine resources, also need to match the new behavior.

The reach outside the class is small. getColor is private, and the callers I know of read publisher, text, images and the notice flag of a shared post, not its color. I add no fields and only private methods, so the names and types of the stored fields remain as they are. I also leave getColor private: widening its access is a separate decision and is not needed to make its result correct.

A test should reach getColor by reflection, since there is no public route to it. It should set a one-entry palette and expect that entry every time, which the present bound of nine cannot promise. It should then choose a color, replace the palette with one that lacks it and expect a member of the new array, and do the same with one that keeps it and expect no change. Overwriting through getArrColor, and null and empty palettes that still read back as stored, complete the set. Asserting membership rather than a particular color keeps all of this independent of the random draw.

@@ -3,7 +3,8 @@
  * images, comments and praises attached to it. Most fields are plain values filled by setters. The
  * image, comment and praise lists and memberTags start as empty ArrayLists, and only memberTags
  * has a public setter. A few booleans are local flags kept beside the fetched data. A private
- * getColor lazily picks one of nine tag color resources at random and caches it in color_2.
+ * getColor lazily picks a color resource at random from the current palette, caches it in color_2,
+ * and picks again once the palette no longer holds it.
  */
 package com.ixvetor.libs.bean;
 
@@ -99,36 +100,62 @@
     private String fail_cause;
 
     /**
-     * Holds nine color resource ids from the library's R class. getColor draws an index from 0 to
-     * 8, so any array passed to setArrColor needs at least nine entries.
-     */
-    private int[] arrColor = {
-            R.color.Tag_one_color, R.color.Tag_two_color, R.color.Tag_three_color,
-            R.color.Tag_four_color, R.color.Tag_five_color, R.color.Tag_six_color,
-            R.color.Tag_seven_color, R.color.Tag_eight_color, R.color.Tag_nine_color};
+     * Holds the color resource ids getColor draws from, at first the nine built-in tag colors. An
+     * array passed to setArrColor may have any length; while it is null or empty, getColor draws
+     * from the built-in colors instead.
+     */
+    private int[] arrColor = defaultColors();
 
     //随机颜色
     private int color_2;
 
     /**
-     * On the first call color_2 is 0, so nextInt(9) gives an index such as 4 and color_2 becomes
-     * arrColor[4], the fifth tag color. Every later call skips the branch and returns that cached
-     * id.
+     * On the first call color_2 is 0, so a random entry of the usable palette is drawn and cached;
+     * with the built-in colors, index 4 gives the fifth tag color. Later calls return that cached
+     * id for as long as the usable palette still holds it. Once it does not, because the array was
+     * replaced or written into, another entry is drawn and cached.
      */
     private int getColor() {
-        if (color_2 == 0) {
-            int randomIndex = (new Random()).nextInt(9);
-            color_2 = arrColor[randomIndex];
+        int[] palette = usablePalette();
+        if (color_2 == 0 || !containsColor(palette, color_2)) {
+            int randomIndex = (new Random()).nextInt(palette.length);
+            color_2 = palette[randomIndex];
         }
         return color_2;
     }
 
+    /**
+     * Returns the array getColor may draw from, which always has at least one entry. The built-in
+     * colors stand in for a null or empty arrColor without being stored in it, so getArrColor
+     * still returns what was set.
+     */
+    private int[] usablePalette() {
+        if (arrColor == null || arrColor.length == 0) {
+            return defaultColors();
+        }
+        return arrColor;
+    }
+
+    /**
+     * Tells whether the given color id is one of the entries of the palette.
+     */
+    private static boolean containsColor(int[] palette, int color) {
+        for (int candidate : palette) {
+            if (candidate == color) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAge() {
         return age;
     }
 
     /**
-     * Returns the array itself, so writing into it changes the palette getColor draws from.
+     * Returns the array itself, so writing into it changes the palette getColor draws from. If the
+     * write removes the color already chosen, the next getColor call draws another. A null or
+     * empty array set through setArrColor is returned as it is.
      */
     public int[] getArrColor() {
         return arrColor;
@@ -272,15 +299,17 @@
     }
 
     /**
-     * Does not reset color_2, so a color already chosen stays even if it is absent from the new
-     * array.
+     * Keeps the array as passed, whatever its length. A color already chosen stays if the new
+     * array also holds it; otherwise the next getColor call draws one from the new array. With
+     * null or an empty array, getColor uses the built-in tag colors.
      */
     public void setArrColor(int[] arrColor) {
         this.arrColor = arrColor;
     }
 
     /**
-     * Storing 0 here would make the next getColor call pick a new random color.
+     * Storing 0 here, or an id that the usable palette does not hold, makes the next getColor call
+     * pick a new random color.
      */
     private void setColor(int color_2) {
         this.color_2 = color_2;
@@ -457,4 +486,22 @@
     public static int getTwoImg() {
         return TWO_IMG;
     }
+
+    /**
+     * Builds the nine built-in tag colors from the library's R class. Each call returns a fresh
+     * array, so writing into the palette of one post never changes that of another.
+     */
+    private static int[] defaultColors() {
+        return new int[]{
+                R.color.Tag_one_color,
+                R.color.Tag_two_color,
+                R.color.Tag_three_color,
+                R.color.Tag_four_color,
+                R.color.Tag_five_color,
+                R.color.Tag_six_color,
+                R.color.Tag_seven_color,
+                R.color.Tag_eight_color,
+                R.color.Tag_nine_color
+        };
+    }
 }
